Once a grid cell has been tapped it stays hidden for as long as the activity lives, because nothing ever makes a cell visible again. Users should be able to bring back every hidden cell from the screen itself with a long press on any cell that is still showing.

Each of the seventeen cells is looked up in onCreate and given a click listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first listener says outright that nothing in the class sets a hidden cell visible again. So the only way to see the full grid once more is to recreate the activity. The locals already stay reachable through the listeners that capture them, so a restore action can be built from them without new fields.

A long press fits well because it leaves the existing tap-to-hide behaviour alone and needs no new view or layout id. I collect the seventeen locals into one array right after the last find-and-listen pair. I then attach a single shared View.OnLongClickListener to every cell, and it sets each one to View.VISIBLE. Returning true consumes the long press, so the tap listener does not also fire and hide the cell that was held. I keep the anonymous-class style the file already uses instead of switching to lambdas. The block goes before gridRelay01(), so the comment saying that call runs only after every listener is attached stays true.

Take an example. Tap the third and fifth cells, then long-press the first. Today the long press hides the first cell as a tap would, and both cells stay INVISIBLE. With the new listener all seventeen cells, including the pressed one, are VISIBLE afterwards. Since INVISIBLE keeps the layout space, the restored cells reappear in their old places. A hidden cell no longer receives touches, so the long press only works on a cell that is still showing. If all seventeen are hidden, there is still no way back short of recreating the activity. That is an accepted limit of this small step. Calling setOnLongClickListener also marks each view long-clickable, which is what we want.

The comment on the first listener must change, because its claim that nothing sets a cell visible again becomes false. A test should hide a few cells with clicks, perform a long click on a visible one, and check that every cell reports VISIBLE. It should also check that the long-pressed cell itself is not hidden.

@@ -33,7 +33,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             // The listener hides the captured local rather than its view argument; both are the
             // same view here. INVISIBLE keeps the cell's layout space, so hiding one cell leaves
-            // the others where they are. Nothing in this class sets a hidden cell visible again.
+            // the others where they are. A long press on any cell that is still showing makes
+            // every hidden cell visible again.
             @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
         });
         View secondView = findViewById(R.id.grid_second);
@@ -102,6 +103,22 @@
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
+        // A long press on any cell that is still showing brings every hidden cell back. Returning
+        // true consumes the press, so the click listener does not hide the pressed cell as well.
+        final View[] gridCells = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView};
+        View.OnLongClickListener revealAllListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                for (View cell : gridCells) {
+                    cell.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View cell : gridCells) {
+            cell.setOnLongClickListener(revealAllListener);
+        }
         // Runs only after every listener is attached. The call passes through ten relay methods
         // before revealGridView is reached.
         gridRelay01();
